Circles can only be drawn as solid discs. The draw step forces the fill style every time, so there is no way to show a ring, such as a selection marker, a range indicator or a hollow target, without writing a new node type. Circles should be able to be drawn filled, as an outline only, or both, with the style chosen at creation and changeable afterwards. Existing code that creates circles with the three-argument constructor must keep getting filled discs exactly as today. Hit testing should stay as it is.

Today `onRender` sets the renderer's style to `Paint.Style.FILL`, then sets the colour and alpha and calls `Renderer.drawCircle` with the centre and `mRadius`. The comment above it explains why the style is set at all: the renderer's paint is shared, so a circle cannot rely on whatever the previous node left behind. The reason is sound, but the value is hard-coded. A circle node can only ever be a solid disc, even though `Paint.Style` already offers `STROKE` and `FILL_AND_STROKE` and the renderer already accepts a `Paint.Style` through `setStyle`.

The gap is therefore small and sits entirely in this class. The node needs to remember which style it should be drawn with and pass that to `Renderer.setStyle` instead of the constant. Everything needed is already in use here: `Paint` is imported, and `Renderer.setStyle` is called with a `Paint.Style` value. No new import and no new renderer call are required.

I store the choice in a new protected field, `mStyle`, next to `mColor` and `mRadius`, so subclasses can read it the same way they read the other two. Its comment states what each style does and that it has no effect on collision or bounds. That matches how the existing comment describes `mColor` and `mRadius` as drawing and collision state.

For construction, the three-argument constructor is what callers use today. A test builds `new Circle(new Vector3d(60, 620, 0), 20, Color.YELLOW)` and expects the usual yellow disc. I keep that signature and make it delegate with `this(coords, radius, color, Paint.Style.FILL)`. The real work moves into a new four-argument constructor that takes a `Paint.Style`. Java allows a constructor to start with either `this(...)` or `super(...)`, so the existing body can move over unchanged: `super(coords)`, `setType(NODE_TYPE_CIRCLE)`, the colour and radius assignments, and the bounds computation. The comment saying the node keeps the caller's vector rather than a copy stays true, because the same `super(coords)` call is made. The bounds comment also stays true: a centre of (50, 50) with radius 10 still gives (40, 40, 60, 60) for every style, since the style never reaches that code.

I considered an overloaded setter that takes a boolean "filled" flag instead of the style. A boolean cannot express `FILL_AND_STROKE`, and callers would have to learn a second vocabulary for something the platform already names. Passing `Paint.Style` through directly is simpler and keeps the class a thin wrapper around what the renderer does.

Null needs a decision, because the style is now a reference. Handing null to the renderer would probably end up in `Paint.setStyle(null)`, which the platform does not expect. I treat null as `FILL` in both the constructor and `setStyle`. That is also the style the node would have had before, so it is the least surprising fallback, and the parameter documentation says so. The getter then never returns null, which lets `onRender` pass `mStyle` straight through.

Alongside `getColor`/`setColor` and `getRadius`/`setRadius` I add `getStyle` and `setStyle`, so a circle can switch from solid to outline at runtime, for example when a node is selected. They follow the existing accessors' javadoc style exactly.

In `onRender` the only behavioural change is the argument to `Renderer.setStyle`. I rewrite the comment so it still explains why the style is set on every draw, because the paint is shared. It also notes that an outline uses whatever stroke width the renderer's paint currently carries. This class has no way to set the width without a renderer call it does not use today, so I leave that alone rather than invent one. The paint's default width is probably a hairline, which is enough for markers. A stroke-width option can come later if the renderer gains the setter.

Collision is intentionally untouched. `isCollisionPoint` compares the squared radius against the squared distance, so a hollow ring still reports hits anywhere inside the disc. For a tap target that is what a user expects: tapping the middle of a ring should select it. I add a short line to that method's comment so nobody later assumes the outline style turns the interior into a hole. `isCollisionRect` builds on `isCollisionPoint` and behaves the same for every style. Bounds depend only on the centre and radius, and `getWidth` and `getHeight` only on `mRadius`, so they need nothing.

Two concrete cases show the effect. `new Circle(new Vector3d(50, 50, 0), 10, Color.RED)` today sets style `FILL`, colour red and draws a radius-10 circle at (50, 50). With the new code it delegates with `FILL` and produces exactly the same calls in the same order. `new Circle(new Vector3d(50, 50, 0), 10, Color.RED, Paint.Style.STROKE)` is impossible today. With the new code it makes the same calls except that `setStyle` receives `STROKE`, so only the ring is painted. In both cases `isCollisionPoint(52, 53)` computes 4 + 9 = 13 ≤ 100 and returns true, and the bounds are (40, 40, 60, 60).

A test should pin down several things. The three-argument constructor reports `getStyle() == Paint.Style.FILL`. The four-argument constructor keeps the style it was given. Passing null to either the constructor or `setStyle` yields `FILL`. `setStyle(Paint.Style.FILL_AND_STROKE)` is reflected by the getter. Collision results for a `STROKE` circle equal those of a `FILL` circle with the same centre and radius. The class javadoc also gets a short sentence saying the node can be drawn filled or as an outline, so the option is discoverable from the type itself.

@@ -6,7 +6,7 @@
 import com.norletra.core.Renderer;
 
 /**
- * Circle node.
+ * Circle node. It can be drawn filled, as an outline only, or both, depending on its paint style.
  */
 public class Circle extends SceneNode {
 	/**
@@ -17,12 +17,29 @@
 	protected float mRadius;
 
 	/**
-	 * Creates circle.
+	 * Paint style used when drawing: FILL paints the disc, STROKE only its outline and
+	 * FILL_AND_STROKE both. It does not affect collision or bounds. Never null.
+	 */
+	protected Paint.Style mStyle;
+
+	/**
+	 * Creates filled circle.
 	 * @param coords coordinates of the circle's center
 	 * @param radius circle's radius
 	 * @param color circle's color
 	 */
 	public Circle(Vector3d coords, float radius, int color) {
+		this(coords, radius, color, Paint.Style.FILL);
+	}
+
+	/**
+	 * Creates circle drawn with the given paint style.
+	 * @param coords coordinates of the circle's center
+	 * @param radius circle's radius
+	 * @param color circle's color
+	 * @param style paint style: FILL, STROKE or FILL_AND_STROKE; null is treated as FILL
+	 */
+	public Circle(Vector3d coords, float radius, int color, Paint.Style style) {
 		// The node keeps the passed vector itself, not a copy, so later changes the caller makes
 		// to coords move the circle.
 		super(coords);
@@ -30,6 +47,7 @@
 
 		mColor = color;
 		mRadius = radius;
+		mStyle = (style != null) ? style : Paint.Style.FILL;
 
 		// Bounds are the square enclosing the circle, truncated to int. A centre of (50, 50) with
 		// radius 10 gives (40, 40, 60, 60).
@@ -57,6 +75,22 @@
 	}
 
 	/**
+	 * Gets paint style.
+	 * @return paint style, never null
+	 */
+	public Paint.Style getStyle() {
+		return mStyle;
+	}
+
+	/**
+	 * Sets paint style.
+	 * @param style paint style to set; null is treated as FILL
+	 */
+	public void setStyle(Paint.Style style) {
+		mStyle = (style != null) ? style : Paint.Style.FILL;
+	}
+
+	/**
 	 * Gets radius.
 	 * @return radius value
 	 */
@@ -76,8 +110,9 @@
 	 * @see SceneNode#onRender()
 	 */
 	public int onRender() {
-		// The renderer's paint is shared, so the fill is set here rather than left from another node.
-		Renderer.setStyle(Paint.Style.FILL);
+		// The renderer's paint is shared, so the style is set here on every draw rather than left
+		// from another node. An outline uses the stroke width the renderer's paint currently has.
+		Renderer.setStyle(mStyle);
 		Renderer.setColor(mColor);
 		Renderer.setAlpha(mAlpha);
 		Renderer.drawCircle(mCoords.x, mCoords.y, mRadius);
@@ -90,7 +125,8 @@
 	@Override
 	public boolean isCollisionPoint(float x, float y) {
 		// Compares squared distances, so no square root is needed. Points exactly on the edge
-		// count as inside.
+		// count as inside. The paint style is ignored: an outline-only circle still reports hits
+		// anywhere inside its disc.
 		if ((mRadius * mRadius) >= ((mCoords.x - x) * (mCoords.x - x) + (mCoords.y - y) * (mCoords.y - y)))
 			return true;
 
